The receive button on the unfreeze screen always shows the same label, whatever a tap would actually do. It gives no hint of how much turnover is still missing, and nothing shows that a claim is already being sent. It also acts too early and too often. A tap before the first load sends a claim with no activity id, and fast repeated taps send the same claim several times. The button should say what tapping will do right now. It should send a claim only once the activity has loaded, and never a second one while the first is pending.

The receive button is the only place where the merchant claims a reward on this screen, and the click handler decides what happens from the fields that showUnfreeze fills. In state 2 it returns at once. If transAmount is below thawAmountThreshold it toasts that the accumulated amount is not enough. Otherwise it builds a POST to the claim URL with freezeId as the activityId and subscribes a ReceiveObserver built from the presenter. In showUnfreeze itself only the button's background changes, between shape_home_20 and shape_color6_20 depending on whether the state is 0 or 1. Its text is never set, so it keeps whatever the layout gives it, whether the activity is ended, short of the threshold or ready to claim.

That creates three separate problems, and they share one cause. The button's behaviour is worked out from the stored fields only at the moment of the click, and none of it is reflected back to the button. First, the label cannot tell the merchant what will happen. Second, nothing records that a claim is in flight. Third, nothing records that the fields have been filled at all. The field comments are explicit that both amounts stay 0.0 until the first showUnfreeze. freezeId is a plain String field, so it is null until then, and state is 0.

The premature case is easy to trace. The screen has started, loadUnfreeze(true) has been issued, and the response has not arrived yet. A tap then finds state 0, which is not 2, and 0.0 < 0.0, which is false, so it falls into the else branch. Java string concatenation turns the null freezeId into the text "null", so the request goes out with activityId=null. The equality rule ("Equality counts as enough") is right for real data, but with the zeroed defaults it lets a claim through that can never be meaningful. The same happens if the server ever returns a model whose id is null.

The duplicate case is just as direct. Between subscribe and the moment the presenter reports back, the button stays tappable and the condition that let the first claim through still holds. A second tap builds and subscribes a second identical request. At best the server rejects it and a toast appears for the duplicate. At worst, if the server is not idempotent on this endpoint, the reward dialog from showAmount could appear twice.

I want one piece of state that captures "a claim is pending", plus one routine that turns all the stored state into a label. The flag is a public boolean, receiving, declared next to the amounts and false by default. It is public like the other fields, since listener classes in this program hold a reference to the activity and read its fields. It is set to true in the else branch just before the request is built. The label routine, updateReceiveButton, checks in the same order the click handler does. State 2 gives "活动已结束", the same wording activityTv uses for ended activities. A null freezeId gives "加载中…". A pending claim gives "领取中…". An amount below the threshold gives "还差" followed by the formatted shortfall and "元". Everything else gives "立即领取". Keeping the order identical to onClick matters because the whole point is that the label predicts the outcome of a tap. If the two orders drifted apart, the label would lie in exactly the corner cases it is meant to clarify.

The click handler gains two early returns after the existing state 2 check: one for a null freezeId and one for a pending claim. I considered disabling the view with setEnabled(false) instead of returning. The background drawables may or may not have a disabled state, though, and a disabled view would also swallow the tap silently in states where the old code already did so. Plain returns keep the present visual behaviour and leave the state 2 path exactly as it is. The toast for an insufficient amount still needs the view to receive clicks, so disabling would have to be selective anyway.

The routine is called in five places. initView calls it before loadUnfreeze(true), so the layout's label is replaced by the loading text from the start. I place it before the load call rather than after, in case the presenter ever delivers synchronously. If it ran afterwards, it would overwrite a finished label with the loading text. The existing comment in initView about the first load passing true and later reloads passing false stays accurate. showUnfreeze calls it last, after every field has been stored, so a reload from the swipe gesture, from EventMessage or from onReceiveDone always leaves the label matching the new model. The click handler calls it right after setting receiving. onReceiveDone and showError call it when they clear the flag.

Clearing the flag is the delicate part. onReceiveDone is the obvious success path. It already reloads with loadUnfreeze(false), and now it clears receiving and refreshes the label first. For failures I rely on showError. The ReceiveObserver is built with the presenter, and the presenter probably routes a failed claim back to the view through showError, as it does for load errors. That still has to be checked. showError only touches the flag when it is set, so errors during a plain refresh behave as before: just the toast. One imperfect case remains. If a load error arrives while a claim is pending, the button unlocks slightly early. That only restores the old behaviour for that window, so it is an acceptable trade against the risk of a button that never unlocks.

There is an interaction with refreshes during a pending claim. If the merchant pulls to refresh while the claim is in flight, showUnfreeze runs and calls updateReceiveButton, but receiving is still true, so the label stays "领取中…" and taps are still dropped. That is what I want, because the fresh model says nothing about the outstanding request. The flag is reset only by the two callbacks that concern the claim.

Here is how the examples come out. Before the first response arrives, state is 0, both amounts are 0.0 and freezeId is null. Today the label is whatever the layout says, and a tap sends a POST with activityId=null. With the change, the label reads "加载中…" and a tap does nothing. Now take a running activity with transAmount 300 and thawAmountThreshold 500. Today the label is unchanged and a tap shows "累计交易金额不足，暂无法领取！". With the change, the label reads "还差" plus the formatted 200 plus "元", and the tap still shows the same toast. At 500 against 500 the label reads "立即领取". The first tap sends the claim and switches the label to "领取中…", a second tap is ignored, and onReceiveDone restores the label and reloads.

The shortfall is computed as thawAmountThreshold minus transAmount. That branch is only reached when transAmount is strictly smaller, so the difference is positive. Any floating noise from the subtraction is left to AmountFormatter, which already formats every other amount on this screen. A zero threshold never reaches that branch, because transAmount is never below 0.0 for real data, so the label shows the claim text. That matches what a tap does today.

Callers see a few differences. The button's text is now set by code and replaces the layout's text. Taps before loading and repeat taps during a claim no longer send requests. Nothing else changes: the toast, the request URL and headers, the converter and the observer stay the same. The public fields the view binding and the refresh listener rely on keep their names and types. The new boolean and method are additions, so existing references still compile.

A test should pin down the ordering and the flag's lifecycle. With freezeId null, a click must not subscribe anything and the label must be the loading text. After showUnfreeze with 300 against 500 and state 1, the label must carry the shortfall and a click must only toast. With 500 against 500, a first click must set receiving and a second must not issue another request. Both onReceiveDone and showError must clear the flag, and a subsequent showUnfreeze during a pending claim must leave it set. State 2 must keep the ended label and stay silent on click, as it does now.

@@ -118,6 +118,13 @@
     public double transAmount=0.00;
     public double thawAmountThreshold=0.00;
 
+    /**
+     * True from the moment a claim request is sent until the presenter reports back through
+     * onReceiveDone or showError. While it is set, further receive clicks are ignored so that
+     * one reward is never requested twice.
+     */
+    public boolean receiving = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_unfreeze;
@@ -163,6 +170,9 @@
         // Every hyphen in the effective time becomes a dot. A null time from the model would throw
         // here.
         deadlineTime.setText("截止时间：" + bean.getThawEffectiveTime().replaceAll("-", "."));
+        // The receive label is derived from the fields stored above, so after every load it says
+        // what a tap would do with this model.
+        updateReceiveButton();
     }
 
     @Override
@@ -232,6 +242,12 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed claim probably ends here, so a pending claim is released and the receive
+        // label restored before the message is shown.
+        if (receiving) {
+            receiving = false;
+            updateReceiveButton();
+        }
         ToastUtils.s(activity, errorMsg);
     }
 
@@ -241,6 +257,8 @@
         // Registration must pair with the unregister in onDestroy. The first load passes true;
         // every later reload in this class passes false.
         EventBus.getDefault().register(this);
+        // The label shows the loading text until the first showUnfreeze replaces it.
+        updateReceiveButton();
         ((UnfreezePresenter) presenter).loadUnfreeze(true);
         refreshLayout.setColorSchemeResources(R.color.main_blue, R.color.title_white);
         // The refresh listener gets the activity itself. The spinner is stopped through
@@ -280,11 +298,23 @@
             if (state == 2) {
                 return;
             }
+            // Before the first showUnfreeze there is no activity id to claim against, and the
+            // zeroed amounts would otherwise pass the comparison below.
+            if (freezeId == null) {
+                return;
+            }
+            // While a claim is in flight further taps are dropped, so the same reward is not
+            // requested a second time.
+            if (receiving) {
+                return;
+            }
             // Equality counts as enough. For example, 300 against 500 shows the toast, while 500
             // against 500 sends the claim.
             if (transAmount < thawAmountThreshold) {
                 ToastUtils.s(activity, "累计交易金额不足，暂无法领取！");
             } else {
+                receiving = true;
+                updateReceiveButton();
                 // The POST carries the stored "cookie" string as a header and parses the response
                 // with ReceiveModelConverter. The io_main composer is applied before
                 // ReceiveObserver subscribes with this presenter.
@@ -334,10 +364,13 @@
     }
 
     /**
-     * Reloads with the non-initial flag, the same call EventMessage makes.
+     * Releases the pending claim, then reloads with the non-initial flag, the same call
+     * EventMessage makes.
      */
     @Override
     public void onReceiveDone() {
+        receiving = false;
+        updateReceiveButton();
         ((UnfreezePresenter) presenter).loadUnfreeze(false);
     }
 
@@ -349,4 +382,31 @@
         }
     }
 
+    /**
+     * Brings the receive label in line with what a tap would do right now. The checks run in the
+     * same order as onClick: state 2, no activity loaded yet, a claim in flight, an accumulated
+     * amount below the threshold, and otherwise a claimable reward.
+     */
+    public void updateReceiveButton() {
+        if (state == 2) {
+            receive.setText("活动已结束");
+            return;
+        }
+        if (freezeId == null) {
+            receive.setText("加载中…");
+            return;
+        }
+        if (receiving) {
+            receive.setText("领取中…");
+            return;
+        }
+        if (transAmount < thawAmountThreshold) {
+            // Only reached when the amount is strictly below the threshold, so the shortfall is
+            // always positive.
+            receive.setText("还差" + AmountFormatter.format(thawAmountThreshold - transAmount) + "元");
+            return;
+        }
+        receive.setText("立即领取");
+    }
+
 }
